The float decoder does not reliably invert the encoder. It truncates each channel after scaling by 255, so a channel that comes back a hair below its byte value drops to the byte below and decodes to a different identifier. Negative channel values are never clamped and wrap through the mask into large bytes. There is also no float decoder for the flipped encoding, even though map components are drawn that way. Decoding should round float channels to the nearest byte, clamp every channel to 0..255 in every decoder, and offer a float decode for flipped colours.

The class turns an int identifier into four colour channels and back. Encoding adds one and splits the result into bytes, red taking bits 16-23, green 8-15, blue 0-7 and alpha 24-31, then divides each by 255. There are three decoders. decodeRGBA takes floats, decodeRGBAInt takes ints, and decodeRGBAIntFlipped takes ints from the flipped encoding. Each of them does its own clamping and its own packing.

The weak point is decodeRGBA. It turns each channel into an int with a plain cast of the channel times 255. The comment above that code says so: the cast truncates toward zero rather than rounding. A colour that has passed through a float buffer or a driver conversion is not guaranteed to be exact. Take an identifier of 0, encoded with blue at 1/255. If blue comes back as 0.0039, then 0.0039 times 255 is about 0.9945, the cast gives 0, the packed value is 0, and the result after the decrement is -1. That is the "nothing here" value instead of identifier 0. Any channel that lands slightly below its byte is read as the byte below, and in red or alpha that moves the identifier by a whole 65536 or 2^24 step.

The same comment admits the second problem. Only values above 255 are clamped. A negative product such as -0.01 times 255 casts to -2, and -2 masked with 0xFF is 254. So a channel that should read as 0 puts 254 into its bits. The int decoders have the same gap: a negative int is not clamped either. In decodeRGBAIntFlipped, an input of -1 becomes 255 minus -1, which is 256, and masking that gives 0, exactly what an input of 255 gives.

The third gap is the missing float counterpart for the flipped encoding. encodeRGBAFlipped exists and is used for map components, and the pick helper tries the flipped int decoder as a fallback. Someone who reads the pixel back as floats has no matching decoder and would have to undo the flip by hand before calling decodeRGBA.

I want one definition of "channel to byte" and one definition of packing, shared by all decoders, instead of three copies of the same clamping lines. The float path becomes a rounding step, Math.round of the value times 255.0f, followed by a clamp to 0..255. The int paths use the same clamp directly. Packing keeps the existing layout and the existing decrement, so the stored meaning of a colour does not change. It only moves into a private helper that receives bytes already in range. Because every byte passed to it is in 0..255, the masks inside it become no-ops for all decoders, but I keep them so the helper is safe on its own.

One alternative is to keep the cast and add a small epsilon before truncating. That only fixes the side that falls short, and it still needs a separate guard for negatives. Rounding handles both sides at once. Another alternative is to patch only decodeRGBA and leave the int decoders alone. That would leave the negative-wrap behaviour in the two methods the pick helper actually calls, and it would keep three copies of the packing expression that must stay identical by hand. Sharing the helpers is what makes the new float flipped decoder cheap: it is the rounded, clamped byte subtracted from 255 and passed to the same pack.

Edge cases need some care. Math.round of NaN is 0, so a NaN channel decodes as a zero byte and does not throw. A positive infinity or a huge value rounds to Integer.MAX_VALUE and clamps to 255, which matches the old upper clamp. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. Exactly-encoded colours still round-trip. The encoder produces k/255 for a byte k, multiplying by 255 gives a value within float error of k, and rounding returns k. For the flipped float decoder, the clamp comes before the subtraction from 255, so the result always lies in 0..255 and the flip cannot wrap.

For decodeRGBAInt and decodeRGBAIntFlipped, any input already in 0..255 gives the same result as today. The bytes are the same, the packing is the same, and the decrement is the same. Inputs above 255 still clamp to 255. Only negative inputs behave differently, and that is the case the task asks to fix. The pick helper probably passes bytes read back from a pixel buffer, already in 0..255, so its results should stay the same. Whether any caller relies on the old wrap for negatives still has to be checked, but nothing in the shown uses suggests it. The comment in decodeRGBAIntFlipped about operator precedence no longer applies, so I rewrite it. I keep its worked example, since inputs 255, 255, 254, 255 still pack to 1 and return 0. The comment in decodeRGBA is replaced, and the header comment gains a sentence about rounding and clamping.

Compare two inputs before and after. decodeRGBA(0, 0, 0.0039f, 0) returns -1 today and returns 0 afterwards, because 0.9945 rounds to 1. decodeRGBA(-0.01f, 0, 1/255f, 0) today puts 254 into the red bits and returns a value near 16.6 million. Afterwards -2.55 rounds to -3, which clamps to 0, so red contributes nothing and the result is 0. For the int flipped decoder, inputs 255, 255, 254, 255 give 0 both before and after. Inputs -1, 255, 254, 255 today treat red as contributing 0, the same as 255. Afterwards red clamps to 0, flips to 255, and lands in bits 16-23.

A test should cover several things. It should round-trip a spread of identifiers through encodeRGBA and decodeRGBA, including 0, -1, a value with alpha bits set and Integer.MAX_VALUE - 1, and do the same through encodeRGBAFlipped and the new flipped float decoder. It should nudge each channel by a small amount below and above its exact value and expect the same identifier back. It should also check that negative and oversize channels clamp to 0 and 255 in all four decoders, and that NaN decodes as a zero byte.

@@ -2,7 +2,9 @@
  * Packs an int identifier into four colour channels in 0..1 and unpacks it again, so an identifier
  * drawn as a colour can be read back. Red, green and blue carry bits 16-23, 8-15 and 0-7, and
  * alpha carries bits 24-31. Encoding adds 1 and decoding subtracts 1, so -1 encodes to all zeros.
- * The Flipped variants store 255 minus each byte.
+ * The Flipped variants store 255 minus each byte. Float channels are rounded to the nearest byte
+ * when decoding, and every decoder clamps each channel to 0..255 before packing, so small errors
+ * picked up on the way through a colour buffer do not change the decoded identifier.
  */
 package selveria.c3d.graphics.core.hyper.opengl.common;
 
@@ -39,50 +41,51 @@
 	public static int decodeRGBA(float r, float g, float b, float a)
 	{
 
-		// Casts truncate toward zero rather than round. Only values above 255 are clamped; a
-		// negative value keeps just its low 8 bits after the mask.
-		int rI = (int) (r * 255);
-		int gI = (int) (g * 255);
-		int bI = (int) (b * 255);
-		int aI = (int) (a * 255);
-		rI = rI > 255 ? 255 : rI;
-		gI = gI > 255 ? 255 : gI;
-		bI = bI > 255 ? 255 : bI;
-		aI = aI > 255 ? 255 : aI;
-		int hashCode = ((rI & 0xFF) << 16) | ((aI & 0xFF) << 24) | ((gI & 0xFF) << 8) | ((bI & 0xFF) << 0);
-		return --hashCode;
+		// Each channel is scaled by 255, rounded to the nearest byte and clamped to 0..255.
+		return pack(toChannel(r), toChannel(g), toChannel(b), toChannel(a));
 
+	}
+
+	public static int decodeRGBAFlipped(float r, float g, float b, float a)
+	{
+		// Float counterpart of decodeRGBAIntFlipped: each channel is rounded and clamped to 0..255
+		// and then taken as 255 minus that byte.
+		return pack(255 - toChannel(r), 255 - toChannel(g), 255 - toChannel(b), 255 - toChannel(a));
 	}
 
 	public static int decodeRGBAInt(int r, int g, int b, int a)
 	{
-		int rI = r;
-		int gI = g;
-		int bI = b;
-		int aI = a;
-		rI = rI > 255 ? 255 : rI;
-		gI = gI > 255 ? 255 : gI;
-		bI = bI > 255 ? 255 : bI;
-		aI = aI > 255 ? 255 : aI;
-
-		int hashCode = ((rI & 0xFF) << 16) | ((aI & 0xFF) << 24) | ((gI & 0xFF) << 8) | ((bI & 0xFF) << 0);
-		return --hashCode;
+		return pack(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
 	}
 
 	public static int decodeRGBAIntFlipped(int r, int g, int b, int a)
 	{
-		int rI = r;
-		int gI = g;
-		int bI = b;
-		int aI = a;
-		rI = rI > 255 ? 255 : rI;
-		gI = gI > 255 ? 255 : gI;
-		bI = bI > 255 ? 255 : bI;
-		aI = aI > 255 ? 255 : aI;
+		// Each channel is clamped to 0..255 and then taken as 255 minus that byte. Inputs 255, 255,
+		// 254, 255 pack to 1, which becomes 0 after the decrement.
+		return pack(255 - clampChannel(r), 255 - clampChannel(g), 255 - clampChannel(b), 255 - clampChannel(a));
+	}
 
-		// Subtraction binds before the mask, so each channel is (255 - x) & 0xFF. Inputs 255, 255,
-		// 254, 255 pack to 1, which becomes 0 after the decrement.
-		int hashCode = ((255 - rI & 0xFF) << 16) | ((255 - aI & 0xFF) << 24) | ((255 - gI & 0xFF) << 8) | ((255 - bI & 0xFF) << 0);
+	private static int toChannel(float value)
+	{
+		// Rounding absorbs the small error a colour picks up on its way through a float buffer.
+		// NaN rounds to 0.
+		return clampChannel(Math.round(value * 255.0f));
+	}
+
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value > 255 ? 255 : value;
+	}
+
+	private static int pack(int r, int g, int b, int a)
+	{
+		// Red, green and blue take bits 16-23, 8-15 and 0-7 and alpha bits 24-31; the decrement
+		// undoes the increment applied when encoding.
+		int hashCode = ((r & 0xFF) << 16) | ((a & 0xFF) << 24) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
 		return --hashCode;
 	}
 
